The flipper on the stored-entries screen only moves forward. To get back to a page the user has just passed, they must tap through every other page until it wraps around. A long press on the flipper should go back one page, with the same animations a tap plays.

Right now `vf` has only a click listener, which is the activity itself. In `onClick`, the `R.id.vf` case always calls `vf.showNext()` and then animates whichever of the five text views `isShown()`. Because the flipper is not long-clickable, holding a finger on it still ends as an ordinary click when released. So every touch moves forward. With three children and the first on screen, a tap gives child 1. A long press also gives child 1. Reaching the previous page takes two more taps.

I want a long press to turn the page backwards and reuse the existing animation block unchanged. One option is to move that block into its own method, but that re-indents about twenty-five lines for no gain. Instead I add a `flipBack` field. A long-click listener on `vf` sets the field, calls `onClick(v)` and clears it again. In the `R.id.vf` case, `onClick` then picks `vf.showPrevious()` when `flipBack` is set and `vf.showNext()` otherwise. The listener returns true, so the long press is consumed and does not also fire a click. That keeps a single press at a single page turn. I use an anonymous listener instead of having the activity implement another interface, so the class declaration stays as it is.

Wrapping works both ways. With three children and child 0 on screen, a long press gives child 2, and a tap from there gives child 0 again. The comment about `showNext` wrapping needs to mention `showPrevious` as well. `flipBack` is only true for the duration of the synchronous `onClick` call, so a later tap never sees a stale value. The `button1` case ignores the flag entirely.

A test should start the activity and check `vf.getDisplayedChild()` after `performClick()` and after `performLongClick()`. Starting from 0, a long press should give the last index. A click followed by a long press should come back to 0.

@@ -28,6 +28,8 @@
 	TextView tv, tv2, magnet, bigger_green, lastone;
 	Button button1;
 	ViewFlipper vf;
+	// Set while a long press is handled, so onClick turns the flipper back instead of forward.
+	boolean flipBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,16 @@
 
 		vf = findViewById(R.id.vf);
 		vf.setOnClickListener(this);
+		// A long press turns back one page and runs the same animations as a tap.
+		vf.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				flipBack = true;
+				onClick(v);
+				flipBack = false;
+				return true;
+			}
+		});
 
 		HotOrNot info = new HotOrNot(this);
 		info.open();
@@ -71,8 +83,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vf:
-			// showNext wraps back to the first child after the last one.
-			vf.showNext();
+			// showNext wraps back to the first child after the last one, and showPrevious
+			// wraps from the first child to the last.
+			if (flipBack) {
+				vf.showPrevious();
+			} else {
+				vf.showNext();
+			}
 
 			// isShown is true only when the view and all its ancestors are visible, so only views
 			// on the page just shown get an animation.
